The result callback picks its behaviour from a bare int kind. A 0 means the dialog design request, and anything else means the isShowGalvaNix flag request. Callers pass literal 0 and 1 with nothing tying those numbers to a meaning. Failure handling is also written twice, once in the network-error path and once in the error-code path, and the two copies can drift apart. The kinds should have names that callers can use. Each kind should have exactly one failure route. What happens today for every kind and every outcome must stay the same.

The callback is built with a presenter and an int kind and keeps both as public final fields. Each of the three ApiCallback methods switches on that int. The success path uses `case 0:` for the design response and `default:` for the flag response. Both onNetworkError and onErrorCode repeat the same two-armed switch: `case 0:` calls owner.complete(), and `default:` calls owner.refresh(). The code passed to onErrorCode is never read.

The first weakness is the magic number. I know of two callers. The presenter constructs the callback with 0, and the home fragment constructs it with 1. Nothing in this class says that 1 is the flag request. Any nonzero value would behave identically, so the 1 is a convention that exists only in the caller's head. Someone adding a third request type could easily pick 1 or 2 and quietly get the flag behaviour, with a cast of the response to UltraCDto.

The second weakness is the duplicated failure switch. The two copies agree today, but only one carries the explanatory comments. The rule is that a failed design fetch shows no dialog and completes, while a failed flag fetch still refreshes and keeps the previous flag. That rule is written in one method and merely repeated in the other. If one copy is ever changed, for example to clear the request reference or to treat some codes differently, the other is likely to be missed. A network error and an error code would then end differently for the same request.

I will name the kinds as public static final int constants with the values 0 and 1. Because they are compile-time constants, they can stand directly as case labels, so the existing switch in onSuccess only swaps `case 0:` for the design constant. Its `default:` arm stays as it is, so every kind other than 0 still takes the flag path. The constant for the flag kind exists so callers have a meaningful value to pass. Its comment has to say plainly that it is the value to use, not the only one accepted. Otherwise a reader might assume a kind of 2 is rejected, and it is not.

I considered an enum instead of int constants. It would be tidier, but the constructor signature and the public kind field are part of how other code builds and possibly inspects this object. Both callers pass plain ints, so an enum would force changes outside this class. Int constants keep `new ResultCallback(this, 0)` and `new ResultCallback(alertChain, 1)` compiling and behaving exactly as now. Callers can move to the names whenever they like. I also considered splitting the class into two callbacks, one per request. That changes the type both callers construct, which is more than this task asks for.

For the failures, both onNetworkError and onErrorCode will delegate to one private method that holds the single switch. The comments that now sit only in onNetworkError move there, next to the one place that decides the route. onErrorCode keeps its int parameter, because the interface requires it. A short comment will say that the code does not affect the route, which is true today as well. I am not adding any handling of specific codes. That would change behaviour, and nothing in the current lines suggests which codes should differ.

There is one detail I must not disturb. The success branch for the design kind sets owner.galvaNixRequest to null, and the existing comment states that the error paths leave it set. The shared failure method will not touch that field. I will carry the note about it into the design arm's comment, so the asymmetry stays documented where the failure route now lives. Clearing it on failure might look like a harmless cleanup, but the owner probably relies on the reference to decide whether a request is still pending. That still has to be checked before anyone changes it, and it is outside this task anyway.

The file's header comment describes the kinds as "Kind 0" and "any other kind". It also says a network error and an error code take the same route per kind. With the new names and the shared method, that comment should name the constants with their numeric values and say that both failure callbacks go through the single handler. Leaving the old wording would not become false, but it would describe the structure less accurately than the code now states it. I will update it so the two agree.

Concretely, suppose the presenter's callback (kind 0) gets a network error. Today onNetworkError hits `case 0:` and calls owner.complete(). Afterwards onNetworkError calls the shared method, which matches the design constant, whose value is 0, and calls owner.complete(). Now suppose the fragment's callback (kind 1) gets onErrorCode with 500. Today the switch falls to `default:` and calls owner.refresh(). Afterwards the shared method also falls to `default:` and calls owner.refresh(). In both cases isShowGalvaNix, the Repro profile value and galvaNixRequest are untouched. A hypothetical kind of 2 still reaches `default:` everywhere, exactly as now.

The success path is unchanged apart from the label. The design response still falls back to "nabiteki_dialog.png" and "white". The close style is still matched by colorName, with UNDEFINED as the fallback. The arguments are still wrapped under "KEY_FRAGMENT_ARGUMENTS" before showDialogIfReady, and the request reference is still cleared. The flag response still stores the flag, writes "isNabiteki" as 1 or 0, and refreshes. No stored key or profile name changes.

A test should pin down that the design constant equals 0 and the flag constant equals 1, so the existing literal callers keep their meaning. For kind 0 it should check that both onNetworkError and onErrorCode, with any code, call complete() and never refresh(), and that galvaNixRequest is still set afterwards. For kind 1, and for an arbitrary other kind such as 2, both failure callbacks should call refresh() and leave isShowGalvaNix at its prior value. A success-path test for each kind would confirm that the label swap changed nothing there.

@@ -1,9 +1,9 @@
 /*
- * Handles the results of two presenter requests chosen by kind. Kind 0 turns a dialog design
- * response into a GalvaNixDialogFragment shown through the owner's dialog host. Any other kind
- * stores the isShowGalvaNix flag, mirrors it into a Repro user profile value and refreshes the
- * owner. A network error and an error code take the same route per kind: owner.complete() for kind
- * 0 and owner.refresh() otherwise.
+ * Handles the results of two presenter requests chosen by kind. KIND_DIALOG_DESIGN (0) turns a
+ * dialog design response into a GalvaNixDialogFragment shown through the owner's dialog host.
+ * KIND_SHOW_FLAG (1), and any other kind, stores the isShowGalvaNix flag, mirrors it into a Repro
+ * user profile value and refreshes the owner. A network error and an error code both go through
+ * handleFailure, which calls owner.complete() for the design kind and owner.refresh() otherwise.
  */
 package app.home;
 
@@ -24,6 +24,16 @@
 
 public final class ResultCallback implements ApiCallback {
 
+    /** Kind of the request that fetches the GalvaNix dialog design. */
+    public static final int KIND_DIALOG_DESIGN = 0;
+
+    /**
+     * Kind of the request that fetches the isShowGalvaNix flag. Every kind other than
+     * KIND_DIALOG_DESIGN is handled the same way, so this is the value to pass, not the only one
+     * accepted.
+     */
+    public static final int KIND_SHOW_FLAG = 1;
+
     public final int kind;
 
     public final AldeRaPresenter owner;
@@ -36,7 +46,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_DESIGN:
                 GalvaNixDialogDesignResponse dto = (GalvaNixDialogDesignResponse) obj;
                 HomeDialogHost host = owner.host;
                 String imageFileName = dto.getImageFileName();
@@ -83,9 +93,24 @@
 
     @Override
     public final void onNetworkError() {
+        handleFailure();
+    }
+
+    @Override
+    public final void onErrorCode(int i) {
+        // The code does not change the route; every error code ends like a network error.
+        handleFailure();
+    }
+
+    /**
+     * Single failure route shared by onNetworkError and onErrorCode, so both kinds of failure
+     * always end the same way for a given kind.
+     */
+    private void handleFailure() {
         switch (kind) {
-            case 0:
-                // A failed design fetch shows no dialog and goes to owner.complete() instead.
+            case KIND_DIALOG_DESIGN:
+                // A failed design fetch shows no dialog and goes to owner.complete() instead. The
+                // owner's request reference stays set, as only a success clears it.
                 owner.complete();
                 break;
 
@@ -95,17 +120,4 @@
                 break;
         }
     }
-
-    @Override
-    public final void onErrorCode(int i) {
-        switch (kind) {
-            case 0:
-                owner.complete();
-                break;
-
-            default:
-                owner.refresh();
-                break;
-        }
-    }
 }
